The top and function bars lose requests that arrive while they are still sliding out. A bar stays marked visible until its hide animation finishes, so a tap in that window counts the bars as shown and restarts the slide-out, and a request to show them is ignored and the bars vanish anyway. The last request should win: a tap or a show request during the slide-out brings the bars back and they stay, and a second hide request lets the running slide finish instead of starting it over. Behaviour with bars at rest stays the same.

The trouble comes from using view visibility as the only record of whether a bar is shown. hideViewAnimated does not touch visibility: it loads an animation, gives it an AnimationEndHider and starts it. For the whole length of the slide the bar therefore still reports VISIBLE, although the decision to hide it has already been taken. Everything that asks "is the bar there?" during that window gets the answer for the past, not for where the bar is heading.

Three places ask that question. changeTopMenu2 posts hideMenuMsg when funLayout is VISIBLE and showMenuMsg otherwise. hideTopMenu posts hideMenuMsg under the same test. showViewAnimated returns early when its view is VISIBLE. All three are right when the bars are at rest and wrong while they slide out. The comment on hideTopMenu even says that a hide is never queued for bars that are already hiding, and the test beneath it does not deliver that.

Take a tap in mid-slide, and suppose for illustration that the slide lasts 300 ms. A hide starts at 0 and the user taps at 100 to get the bars back. Under the present lines funLayout is VISIBLE, so changeTopMenu2 posts another hide. hideViewAnimated only checks for GONE, so it loads a fresh animation and starts it. The bar jumps back to its resting place, slides out a second time and is gone at about 400. The tap has done the opposite of what it was for.

The second case loses a show outright. Suppose a hide message is handled and a show message follows right behind it. The hide starts the slide. The show then reaches showViewAnimated, which makes the host's mainMenuView visible, sees VISIBLE on the bar and returns. The slide carries on to its end, where AnimationEndHider gets the view and, going by its name and its arguments, probably sets it to GONE. The last thing requested was a show, and the bar ends up hidden.

What is missing is the knowledge that a given view is on its way out. I keep that as a map from view to the hide animation last started on it, filled in by hideViewAnimated. A view counts as sliding out when the remembered animation is still the one the view reports through getAnimation() and has not ended. Comparing with the view's own current animation means I need no callback to tidy up: once a show animation replaces the hide, or the framework clears it, the entry stops matching by itself.

The hasEnded() check is there for one particular situation. If the animation resource keeps its final state after finishing, the view can go on reporting the finished animation as current. I have not confirmed how the resources are set up, and with this check it does not matter. Without it, a bar made visible directly by other code after such a hide could look as if it were still leaving, and later hides would be refused.

I considered a single boolean for both bars, set when a hide starts and cleared when it ends. It does not fit, because showViewAnimated and hideViewAnimated work on one view at a time, and the function bar and the top bar use different animation resources that need not finish together. A boolean would also have to be cleared from AnimationEndHider, which lives in another package. Recording the state per view keeps the whole matter inside this class.

Marking the view INVISIBLE or GONE as soon as the hide starts is another tempting route, since the existing tests would then read correctly. But it changes what everyone else sees in the meantime, and helper classes work directly with these layouts and their visibility. I prefer to leave visibility meaning what it means now and add the missing fact beside it. The same goes for dropping the early return in showViewAnimated altogether: that would replay the entrance every time a show reaches a bar that is already in place.

With the state known, the decisions become simple. A bar is shown when it is VISIBLE and not sliding out, and changeTopMenu2, hideTopMenu and the early return in showViewAnimated all use that one definition. In the first example the tap at 100 now finds the bar not shown and posts showMenuMsg. In the second, the show no longer returns early. hideViewAnimated additionally returns when the view is already sliding out, so a repeated hide lets the running slide finish at 300 rather than starting over.

Bringing a bar back takes some care with the old animation. Clearing or cancelling a running animation makes the framework report its end to the listener, and that listener is the very object that would hide the view. So the listener has to be detached first and the animation cleared afterwards. Only then does the usual path run: the view is set VISIBLE, the show animation gets its AnnotUndoItem and starts. In the opposite order the bar could come back and be hidden a moment later by the end of a hide that nobody wants any more.

There is a visual choice here. The bar could simply stop where it is and snap back to its resting place, or it could play the normal entrance from the edge. I take the entrance, because the show listener then runs as it does for every other show, and the path stays the same for a hidden bar and a departing one. The bar does jump to the start of the entrance, which seems acceptable for so short a movement. Reversing smoothly from the current offset would need a different kind of animation.

The map holds views as keys, so it must not outlive them. The fragment can have its view destroyed and later created again, and old entries would then keep the previous layout in memory while the new bars are used. Emptying the map in onDestroyView settles that. I do not need to cancel anything there, since the entries only serve decisions about views that are being discarded.

No signature changes. The message handler reaches both animation methods through static accessors that take the fragment and a view, and UIFragment calls hideTopMenu; all of that keeps working. What callers notice is the intended difference during the slide. I still have to check that the handler does not test the function bar's visibility itself before it passes on a show, because that would bring the same mistake back one step earlier. The comments on funLayout, on the two menu methods and on the two animation methods need to describe the new rule as well.

A test should start a hide on the function bar, call showViewAnimated before it finishes, let the animations run out and expect VISIBLE. A second should call changeTopMenu2 in mid-slide and expect a show message and no hide message. A third should call hideViewAnimated twice and check that the view still carries the same animation instance after the second call, then ends up hidden. Beside these I would pin the cases at rest: showing a bar already in place starts no animation, and hiding a GONE bar does nothing.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mivabex.sdk.OFDViewCtrl;
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.log.LogUtil;
@@ -68,8 +71,8 @@
     public static String logTag = "MainPageFragment";
     public RelativeLayout topLayout;
     /**
-     * changeTopMenu2 and hideTopMenu read this bar's visibility to decide whether the menus count
-     * as shown.
+     * changeTopMenu2 and hideTopMenu look at this bar to decide whether the menus count as shown.
+     * It stays VISIBLE while it slides out, so they ask isBarShown and not the visibility alone.
      */
     public LinearLayout funLayout;
 
@@ -120,6 +123,13 @@
      */
     public Handler menuHandler = new Handler(new MainPageMessageHandler(this));
 
+    /**
+     * The hide animation last started on each view. An entry may be out of date, so it is read
+     * only through isSlidingOut, which compares it with the view's current animation. Emptied in
+     * onDestroyView so the old views are not kept.
+     */
+    private final Map<View, Animation> hideAnimations = new HashMap<View, Animation>();
+
 
     public OFDViewCtrl.IPageEventListener pageEventListener;
     public UIFragmentInter uiFragmentInter;
@@ -138,13 +148,14 @@
 
 
     /**
-     * Toggles the bars. A visible function bar posts a hide, otherwise a show. The removeMessages
-     * call first drops any pending message of that same code, so no more than one of each code is
-     * queued. An opposite pending message is left in place.
+     * Toggles the bars. A function bar that is shown posts a hide, otherwise a show. A bar that is
+     * still sliding out counts as hidden, so a toggle during the slide brings it back. The
+     * removeMessages call first drops any pending message of that same code, so no more than one
+     * of each code is queued. An opposite pending message is left in place.
      */
     public void changeTopMenu2() {
         LogUtil.d(logTag, "changeTopMenu() is called!");
-        if (funLayout.getVisibility() == View.VISIBLE) {
+        if (isBarShown(funLayout)) {
             menuHandler.removeMessages(hideMenuMsg);
             menuHandler.sendEmptyMessage(hideMenuMsg);
         } else {
@@ -154,11 +165,11 @@
     }
 
     /**
-     * Has no effect when the function bar is not VISIBLE, so a hide is never queued for bars
-     * already hidden or hiding.
+     * Has no effect when the function bar is not VISIBLE or is already sliding out, so a hide is
+     * never queued for bars already hidden or hiding.
      */
     public void hideTopMenu() {
-        if (funLayout.getVisibility() == View.VISIBLE) {
+        if (isBarShown(funLayout)) {
             menuHandler.removeMessages(hideMenuMsg);
             menuHandler.sendEmptyMessage(hideMenuMsg);
         }
@@ -493,6 +504,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(logTag, "---------- onDestroyView() is called!");
+        // The map is keyed by views of the layout that is going away.
+        hideAnimations.clear();
     }
 
     /**
@@ -682,17 +695,19 @@
     }
 
     /**
-     * The host's main menu view is made visible even when the target view is already visible. The
-     * early return then skips restarting the animation. The function bar slides from the bottom
-     * and any other view from the top, and it is set VISIBLE before the animation starts so the
-     * animation is drawn.
+     * The host's main menu view is made visible even when the target view is already shown. The
+     * early return then skips restarting the animation. A view that is still sliding out does not
+     * count as shown: its hide is cancelled and it slides in again. The function bar slides from
+     * the bottom and any other view from the top, and it is set VISIBLE before the animation
+     * starts so the animation is drawn.
      */
     public final void showViewAnimated(View view) {
         if (getUIFragment().mainMenuView != null)
             getUIFragment().mainMenuView.setVisibility(View.VISIBLE);
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isBarShown(view)) {
             return;
         }
+        cancelSlideOut(view);
         Animation showAnimation = AnimationUtils.loadAnimation(getContext(), view.getId() == R.id.funLL ? R.anim.menu_property_bottom_show : R.anim.menu_property_top_show);
         view.setVisibility(View.VISIBLE);
         showAnimation.setAnimationListener(new AnnotUndoItem(this));
@@ -700,17 +715,53 @@
     }
 
     /**
-     * Returns early only for GONE, so an INVISIBLE view still plays the hide animation. Visibility
-     * is not changed here. The fragment and the view are passed to AnimationEndHider when the
-     * animation ends.
+     * Returns early for GONE and for a view that is already sliding out, whose running animation
+     * is left to finish. An INVISIBLE view still plays the hide animation. Visibility is not
+     * changed here. The animation is remembered so that a later show can cancel it, and
+     * AnimationEndHider gets the fragment and the view for when the animation ends.
      */
     public final void hideViewAnimated(View view) {
-        if (view.getVisibility() == View.GONE) {
+        if (view.getVisibility() == View.GONE || isSlidingOut(view)) {
             return;
         }
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), view.getId() == R.id.funLL ? R.anim.menu_property_bottom_hide : R.anim.menu_property_top_hide);
         hideAnimation.setAnimationListener(new AnimationEndHider(this, view));
+        hideAnimations.put(view, hideAnimation);
         view.startAnimation(hideAnimation);
+    }
+
+    /**
+     * True while the hide animation started by hideViewAnimated is still the view's current
+     * animation and has not ended. A hide replaced by another animation no longer counts.
+     */
+    private boolean isSlidingOut(View view) {
+        Animation hideAnimation = hideAnimations.get(view);
+        return hideAnimation != null
+                && hideAnimation == view.getAnimation()
+                && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * A bar is shown when it is VISIBLE and not on its way out.
+     */
+    private boolean isBarShown(View view) {
+        return view.getVisibility() == View.VISIBLE && !isSlidingOut(view);
+    }
+
+    /**
+     * Drops the hide animation remembered for the view, if there is one, without letting it hide
+     * the view.
+     */
+    private void cancelSlideOut(View view) {
+        Animation hideAnimation = hideAnimations.remove(view);
+        if (hideAnimation == null) {
+            return;
+        }
+        // Clearing a running animation reports its end, so the listener must be detached first.
+        hideAnimation.setAnimationListener(null);
+        if (hideAnimation == view.getAnimation()) {
+            view.clearAnimation();
+        }
     }
 
     /**
